When the display settings are saved to the device, a configured value that does not fit is silently replaced. A contrast, backlight intensity or change-over time outside 0 to 255 is cut to its low eight bits, and a static or cyclic display profile without a device code is stored as the first fixed profile. The save looks successful while the device holds something nobody chose. Such a configuration should make the save fail with an IOException that names the setting and the offending value, and nothing should reach the device. Missing values must still be written as defaults.

The saver turns a configuration into 16-bit words, and in two places it does so lossily without telling anyone. saveShortToBuffer takes a set Integer and applies & 0xff, so whatever lies above the low eight bits disappears. profileToShort asks the converter for a code and, when the Optional is empty, uses orElse with zero, which its comment describes as the code of the first fixed profile in both tables. Neither path raises anything, so from the outside a mangled save and a correct one look the same.

The numbers show how misleading this is. A contrast of 300 goes out as 44, 256 goes out as 0, and -1 goes out as 255, the opposite end of the scale. For profiles, the comment already gives the case: CYCLICFIXED2 set as the static profile is written as 0 and reads back as STATICFIXED1. In each case the user finds out only by reading the device again and noticing that it differs from what was entered.

What I want is a refusal with a useful message. saveDeviceConfig already declares IOException, so that is the natural type: the AbstractDisplayConfiguration code that calls it already has to handle or pass on that exception, and no signature changes. An unchecked IllegalArgumentException would also describe the problem, but it might slip past whatever handling exists around the save. With the new check, a contrast of 300 gives "Display settings not written: display contrast is 300, but only 0 to 255 can be stored".

The obvious small step would be to throw from inside saveShortToBuffer and profileToShort, where the loss happens. I don't like the timing of that. The user-defined profiles are sent first, and the five-word block comes after them, so a bad contrast would be discovered only once a profile might already have been written. The device would be left half updated, and the message could not honestly say that the settings were not written. So the check has to run at the top of saveDeviceConfig, before the first send, and that is what checkSettings does.

Another route is to clamp, writing 255 for 300. That is gentler, but it still stores something other than what was configured and still says nothing, so it keeps the actual fault. Encoding all five words up front into an array would also work, yet it would mean rebuilding the part that fills the buffer, including the word order the loader depends on. A separate check leaves that order and the helper signatures alone, at the price of calling the converter twice for each profile, which should be a cheap lookup.

Missing data must keep its present meaning. The helpers treat a null element and an element with a null value alike and use the default, so checkValue and checkProfile return early on exactly those two conditions. The defaults themselves are not checked: a numeric default is still cast to short as it is now, and a default profile without a code would still end up as 0. That last case is probably theoretical, but the fallback in profileToShort stays for it, because a configuration that leaves the profile unset should not start failing.

The bounds are inclusive at both ends. Zero and 255 pass through & 0xff unchanged today, so they have to be accepted, and only values below 0 or above MAX_SETTING_VALUE are refused. Once the check has run, the mask does nothing for set values, so I drop it and let the comment say why the plain cast is safe. The comment in profileToShort needs the same attention, since a configured profile can no longer reach the zero fallback, and the file header should mention the refusal.

One thing remains to be checked outside this code: whether anything deliberately relies on the truncation. If the loader or an import produced negative numbers for high byte values, the mask would currently turn them back into the right word, and the new check would refuse them. I think that is unlikely for these settings, but it is worth a look at how the elements are filled. Likewise, every profile offered for selection in a family should have a code in that family's table.

The check stops at the first problem. Collecting all of them into one message would save a user with two bad values a second attempt, but it needs more machinery than five settings justify. The order is contrast, backlight intensity, change-over time, then the static and cyclic profiles. Each message names its setting, so the user knows which field to correct.

A test should use a recording IModbusService and a configuration that offers a user profile. With contrast 300 it should expect an IOException whose message contains the setting and 300, and no sendData call at all. The same goes for -1, and for CYCLICFIXED2 as the static profile. On the other side, 0 and 255 should produce the same words as before, and null elements and null values should still produce the defaults without an exception.

@@ -3,7 +3,8 @@
  * LoaderDisplaySettings register by register. saveDeviceConfig first sends each user-defined
  * profile the configuration offers. It then sends a block of five 16-bit words and finally the
  * voltage display mode, reporting progress on the task after each send. Missing elements or values
- * are replaced by defaults from DisplayConfigHelper, so each word of the block is always written.
+ * are replaced by defaults from DisplayConfigHelper. A value that is set but cannot be written as it
+ * is gets refused with an IOException before anything is sent.
  */
 package de.telranix.pasw.device.umg96rmbase.modbus.configuration.itemloaderimpl;
 
@@ -22,6 +23,9 @@
 import java.util.function.Function;
 
 public class SaverDisplaySettings {
+    // Contrast, backlight intensity and change-over time are written with eight significant bits.
+    private static final int MAX_SETTING_VALUE = 0xff;
+
     private final IDisplayConfiguration m_DisplayConfig;
     private final IDisplayDeclaration m_DisplayDeclaration;
 
@@ -32,8 +36,12 @@
 
     /**
      * Reports two progress steps, plus one for each user profile sent.
+     *
+     * @throws IOException if sending fails, or if a configured setting cannot be written as it is. In
+     *         the second case nothing has been sent.
      */
     public void saveDeviceConfig(IModbusService modbusService, ByteBuffer outbuffer, Task taskBar) throws IOException {
+        checkSettings();
         // Uses the same condition the loader checks before reading register 400, so a profile is
         // written only if it would also be read.
         if (m_DisplayConfig.getStaticDisplayProfiles().contains(IDisplayConfiguration.ProfileType.STATICUSERPROFILE)) {
@@ -88,11 +96,45 @@
         taskBar.progress();
     }
 
+    // Runs before the first send, so a refused configuration leaves the device as it was. Missing
+    // elements and values pass, because they are written as defaults.
+    private void checkSettings() throws IOException {
+        checkValue("display contrast", m_DisplayConfig.getDisplayContrast());
+        checkValue("backlight intensity", m_DisplayConfig.getBacklightIntensity());
+        checkValue("change-over time", m_DisplayConfig.getChangeOverTime());
+        checkProfile("static display profile", m_DisplayConfig.getStaticDisplayProfile(),
+                ProfileTypeConvert::convertStaticProfileToShort);
+        checkProfile("cyclic display profile", m_DisplayConfig.getCyclicDisplayProfile(),
+                ProfileTypeConvert::convertCyclicProfileToShort);
+    }
+
+    private static void checkValue(String setting, Element<Integer> intele) throws IOException {
+        if ((intele == null) || (intele.getValue() == null)) {
+            return;
+        }
+        int value = intele.getValue().intValue();
+        if ((value < 0) || (value > MAX_SETTING_VALUE)) {
+            throw new IOException("Display settings not written: " + setting + " is " + value
+                    + ", but only 0 to " + MAX_SETTING_VALUE + " can be stored");
+        }
+    }
+
+    private static void checkProfile(String setting, Element<ProfileType> proftypeEle,
+            Function<ProfileType, Optional<Short>> convertFunction) throws IOException {
+        if ((proftypeEle == null) || (proftypeEle.getValue() == null)) {
+            return;
+        }
+        if (!convertFunction.apply(proftypeEle.getValue()).isPresent()) {
+            throw new IOException("Display settings not written: no device code for " + setting + " "
+                    + proftypeEle.getValue());
+        }
+    }
+
     private void saveShortToBuffer(Element<Integer> intele, int defaultValue, ByteBuffer outbuffer) {
-        // A set value keeps only its low eight bits, so 300 & 0xff gives 44. The default value is
-        // cast to short without masking.
+        // checkSettings has already refused set values outside 0 to MAX_SETTING_VALUE, so the cast
+        // loses nothing. The default value is not checked.
         short shortValue = ((intele == null) || (intele.getValue() == null)) ? (short) defaultValue
-                : (short) (intele.getValue().intValue() & 0xff);
+                : (short) intele.getValue().intValue();
         outbuffer.putShort(shortValue);
     }
 
@@ -107,9 +149,9 @@
 
     private static short profileToShort(Function<ProfileType, Optional<Short>> convertFunction,
             ProfileType profile) {
-        // A profile with no code in the given table is written as 0, the code of the first fixed
-        // profile in both tables. For example, CYCLICFIXED2 passed to the static converter reads
-        // back as STATICFIXED1.
+        // checkSettings has already refused a configured profile with no code in the given table.
+        // Only a default profile could still fall back to 0, the code of the first fixed profile in
+        // both tables.
         return convertFunction.apply(profile).orElse(Short.valueOf((short) 0)).shortValue();
     }
 }
